The host's idle and await are meant to keep Robolectric's main looper clock in step with real time while module threads work. They don't. Each slice moves the clock a fixed 20 ms, but each slice takes longer than that in real time, so over a long wait the clock falls behind. A module's delayed message can then fail to fire within a wait that should cover it. With the thread interrupted, the clock instead races far ahead. The looper clock should advance by the real time that actually passes during idle and await, with no drift either way.

Today idle loops over a fixed pattern. It calls idleFor with a Duration of 20 ms on the main looper's shadow, sleeps 20 ms, and repeats while the wall clock is still before the deadline. await does not step the looper itself. Inside its loop it calls idle(20) and then counts replies. Because of the do-while and the 20 ms sleep, an idle(20) on a thread that is not interrupted runs exactly one such step. So every wait in this helper, whether idle, call, result or await, moves the looper clock 20 ms per iteration, however much real time that iteration took. The inline comment says that is "in step with real time". That claim is what fails.

An iteration costs the 20 ms sleep, plus whatever the sleep overshoots, plus the time idleFor spends running the tasks that became due, plus the loop's own bookkeeping. None of that beyond the 20 ms reaches the looper clock. Suppose, for instance, an iteration costs 23 ms. Then idle(1000) runs about 44 iterations before the wall clock passes the deadline, and the looper clock ends up about 880 ms further on, not 1000. A module that posts a message with a 900 ms delay and is then given Host.idle(1000) never sees that message run. The runner that calls idle with a configured "wait" has exactly this exposure. The same lag builds up inside await, where the quiet timer and maxWait are measured in real time but the clock advances only 20 ms per step.

The opposite failure sits in sleep. Its catch block restores the interrupt flag so the status is not lost. Once the flag is set, every later Thread.sleep throws at once. The loop then spins without waiting, and each spin still adds 20 ms to the looper clock. If a spin costs about a tenth of a millisecond, idle(1000) runs on the order of ten thousand iterations and pushes the clock something like 200 seconds ahead. Every delayed message and timeout in the module fires at once.

The root cause is the same in both cases: the amount the clock moves is a constant, not a measurement. I want each step to measure the real time since the previous step and move the clock by exactly that. One helper will do the step for both idle and await. It sleeps one 20 ms slice, reads the wall clock, calls idleFor with the difference from a given anchor, and returns the reading as the new anchor. idle starts its anchor at its own start time and steps until the anchor reaches its deadline. await starts its anchor at its own start and carries it from step to step, so the few microseconds spent in count between steps are clocked too and not dropped.

The helper reads the wall clock before running the looper and returns that reading, not a later one. The time the looper's tasks take to run is therefore not lost; the next step measures it. Over a whole idle(ms), the clock moves by the sum of consecutive differences, which is the real time from idle's start to the last reading. That is at least ms, because the loop only stops once the anchor has reached the deadline.

I considered keeping the fixed slice and just running more iterations, by making the loop condition count clock time instead of wall time. That would make the clock reach the target exactly. But it breaks the other half of the contract: the wall-clock wait during which module threads get to post back would stretch and no longer match ms. Sleeping less per slice to make up for overhead is guesswork that depends on the machine. Measuring elapsed time is the only approach that stays right under load and under interruption.

There is a small change in order. Today a step runs the looper first and sleeps afterwards. In the new step the sleep comes first and the clock then moves by what elapsed. Done the other way round, the clock would either lead real time by a slice or leave the final sleep unclocked. The cost is that tasks already due when idle is entered run after 20 ms of real time, not immediately. For idle(0), which the do-while still turns into one step, the net effect is unchanged: about 20 ms of sleep and about 20 ms of clock, with the looper run once. For await, the reply count is now checked right after each looper run, so a reply posted through the looper is seen at the same point in the loop.

The wall clock can jump backwards if the system time is adjusted. Duration.ofMillis of a negative number would move the clock backwards or be rejected by the shadow. So the helper clamps the difference at zero, and the next step simply measures from the new reading. I am keeping System.currentTimeMillis instead of switching to nanoTime, because await's quiet timer and maxWait, and idle's deadline, already use it. Mixing two clocks in one loop would be more confusing than the rare clamp.

The interrupted case now behaves sensibly without any special handling. Sleeps still return at once, so idle and await still run until their real-time deadlines. But each spin moves the clock only by the fraction of a millisecond that really passed. In the earlier example, idle(1000) now moves the clock by about 1000 ms, not 200 s. The comment in sleep currently says only that idle steps on until its deadline. I will extend it to say that this covers await as well and that the clock still follows real time.

The loop conditions in await stay exactly as they are, fresh currentTimeMillis readings compared against maxWait and the 500 ms quiet window. So the documented timings hold. With maxWait 3000 and replies at 100 and 300 ms, await still returns near 800 ms, and await(0, 0) still skips the loop and returns a snapshot of the whole list, which the runner relies on for its size. Only the body of the loop changes, from idle(20) to a direct step on the carried anchor. The "last" timestamp is still taken from the wall clock when the count changes.

Several comments become false and must be mended. The header says idle and await step the main looper "in 20 ms slices". idle's inline comment says the clock moves 20 ms per step "in step with real time". I will rewrite them to say the slices are sleeps and the clock moves by the real time that passed. Nothing that callers compile against changes. idle and await keep their signatures, call and result still go through await with the same from index, and the new helper is private.

A test should pin down both directions. The first: post a Runnable to the main looper with a 900 ms delay, call Host.idle(1000), and assert it ran. It should fail under the present lines on a slow machine and pass with the fix. The second: set the current thread's interrupt flag, post a Runnable with a delay of several seconds, call Host.idle(200), and assert it did not run. Under the present code thousands of 20 ms increments would make it run. The test should clear the flag afterwards. A third check could compare SystemClock.uptimeMillis before and after idle(500) with the real elapsed time, and allow a small tolerance.

@@ -2,9 +2,10 @@
  * Keeps one reply list that every module callback appends to under its lock, and one controller
  * for the current host Activity; start clears the list and replaces the controller, so it comes
  * before context, call, result, open and finish. call and result record the list size before
- * acting and then await returns only the replies from that index on. idle and await step
- * Robolectric's main looper in 20 ms slices while sleeping real time, so module threads can post
- * back.
+ * acting and then await returns only the replies from that index on. idle and await sleep real
+ * time in 20 ms slices and after each one move Robolectric's main looper clock by the real time
+ * that passed and run what became due, so module threads can post back and delayed messages fire
+ * when they would on a device.
  */
 package host;
 
@@ -164,27 +165,34 @@
         }
     }
 
-    /** Runs the main looper (and its clock) for about ms milliseconds while worker threads go on. */
+    /**
+     * Runs the main looper for about ms milliseconds while worker threads go on, moving its clock
+     * by the real time that passed, so delayed messages fire when they are due.
+     */
     public static void idle(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        // A do-while, so even ms of 0 runs one 20 ms step; the looper clock moves 20 ms per step,
-        // in step with real time.
+        long clocked = System.currentTimeMillis();
+        long end = clocked + ms;
+        // A do-while, so even ms of 0 runs one 20 ms step. Each step measures the real time since
+        // the previous one, so time spent running looper tasks or oversleeping is not lost, and an
+        // interrupted thread, whose sleeps return at once, does not push the clock ahead.
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep(20);
-        } while (System.currentTimeMillis() < end);
+            clocked = step(clocked);
+        } while (clocked < end);
     }
 
     public static List<Reply> await(int from, long maxWait) {
         long start = System.currentTimeMillis();
         long last = start;
+        // The real time up to which the looper clock has been moved; it carries over from one
+        // step to the next, so the time taken between steps is clocked as well.
+        long clocked = start;
         int seen = count();
         // Ends at maxWait or after 500 ms without a new reply, each new reply restarting the quiet
         // timer: with maxWait 3000 and replies at 100 and 300 ms it returns near 800 ms. With
         // maxWait 0 the loop never runs, so await(0, 0) is a snapshot of the whole list, which
         // callers use for its size.
         while (System.currentTimeMillis() - start < maxWait && System.currentTimeMillis() - last < 500) {
-            idle(20);
+            clocked = step(clocked);
             if (count() != seen) {
                 seen = count();
                 last = System.currentTimeMillis();
@@ -207,11 +215,25 @@
         }
     }
 
+    /**
+     * Sleeps one 20 ms slice, then moves the main looper clock by the real time since clocked and
+     * runs what became due. Returns the real time read before running the looper, so the time its
+     * tasks take is clocked by the next step rather than dropped.
+     */
+    private static long step(long clocked) {
+        sleep(20);
+        long now = System.currentTimeMillis();
+        // The wall clock can be set back; the looper clock never moves backwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - clocked)));
+        return now;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            // Keeps the interrupt status; idle still steps on until its deadline.
+            // Keeps the interrupt status; later sleeps return at once, so idle and await step on
+            // until their deadlines without waiting, and the clock still moves only by real time.
             Thread.currentThread().interrupt();
         }
     }
